The audio recording dialog always lets a take run up to the recorder's own maximum length. Code that opens the dialog for something short, such as a ring tone, has no way to ask for less. Please let the opener cap the length of a take in milliseconds through `setDurationLimit` on the window, at any time, including mid-take. The advertised maximum, the progress bar and the automatic stop should all follow the cap. A cap can only shorten a take, and zero or less means no cap. Windows that never set one must behave as they do now.

The dialog has only one idea of how long a take may be, and that is whatever `mRecorder.getMaxDuration()` returns. `onDecoded` puts that value into view 2, `startRecording` puts it into view 6, and `update` uses it both as the divisor for the progress bar and as the threshold for stopping. Nothing the opener can set enters into any of these.

That is awkward for the actual users of this window. The ring tone picker and its menu both open it and then take the result through `getRingToneObject`. A ring tone is naturally short, while the recorder's maximum describes what the device can manage. If a picker wants fifteen seconds, it can only hope that the user stops in time, because the window advertises the longer figure and fills its bar against it.

I want one number, held by the window, that all four uses consult. The field `mDurationLimit` keeps what the caller asks for, with zero meaning no limit, and `getLongestTake` combines it with the recorder's maximum by taking the smaller. Reading the maximum from the recorder each time, rather than storing a combined value, means that the limit never needs recalculating if the recorder is replaced.

The other obvious way in is an extra argument to `create`. I prefer a setter. The existing callers pass three arguments and can stay exactly as they are, and a setter also lets the limit change between takes. The one thing an argument would do better is cover a window that begins recording as soon as it is created, so the setter has to work properly on a take that is already under way.

For that reason `setDurationLimit` does more than assign. It rewrites view 2, and if `mRunning` is true it also rewrites view 6 and calls `update` directly. The bar is rescaled at once, and a take that is already too long stops there instead of waiting for the timer. When nothing is running it only refreshes the text and invalidates, since `startRecording` fills view 6 itself when the next take begins.

The setter also has to tolerate a missing recorder. `onDecoded` already guards against `mRecorder` being null, and the same condition can hold when a caller sets a limit. In that case the value is simply remembered and no label is touched, because there is no maximum to compare it with.

Stopping needs some thought. The present check is strictly greater than the maximum, so a take standing at exactly the maximum continues until a later tick. The timer is built with 250, which I read as a period in milliseconds, so applying the same comparison to a caller's limit could add a whole needless tick. When the limit is really shorter than the recorder's maximum I stop on reaching it. Otherwise I keep the strict comparison, so a window without a limit ends its takes under the same rule as now.

Take a recorder maximum of 60000, a wanted length of 15000 and a current duration of 15000. Today the bar gets 100 * 15000 / 60000, which is 25, and since 15000 is not greater than 60000 the take goes on. With the limit set, `getLongestTake` gives 15000, the bar gets 100, and because 15000 is at least 15000 the take stops on that same tick.

A tick can still arrive late. With a limit of 1000 and a current duration of 1250, dividing directly would hand the progress bar 125. I therefore clamp the duration used for display to the limit, which gives 100 and keeps the elapsed text from passing the advertised figure. The clamp applies only when a shorter limit is in force, so the arithmetic for an unlimited window is untouched.

The clamp affects the display only, not the audio. Stopping is driven by the timer, so the recorded data can be slightly longer than the limit. Cutting the bytes in `mData` to length would require knowledge of the audio format, which this window has no business having. I state the small overrun in the comment on the setter, so that a caller with a hard size bound knows not to treat the value as exact.

A limit above the recorder's maximum must not promise more than the device can deliver. With 90000 against 60000, `getLongestTake` returns 60000, so the labels show the recorder's own figure and `limited` is false in `update`. That is the same as having no limit at all. Zero and negative values are stored as zero, which also gives callers a simple way to lift a limit, and it means a caller's value can never become a zero divisor.

There is one small side effect in `update` for every window. It currently asks the recorder for the current duration separately for the bar, for the elapsed text and for the stop check. I read it once into a local, so the three agree within a tick. The outcome differs only if the recorder advances between those calls, and then by no more than that advance.

Two comments would become false and need to change with the code: the one in `onDecoded` saying that view 2 shows the recorder's maximum, and the one above `update` describing the percentage and the strict comparison. The labels go through `makeDurationString`, which probably works in whole seconds, so a limit of 1500 would likely be displayed as one second. I leave that formatting alone and recommend whole seconds in the setter's comment.

A test should use a recorder with a controllable duration. With a maximum of 60000 and no limit, a tick at 60000 keeps recording and one at 60001 stops. With a limit of 15000, a tick at 14999 continues and one at 15000 stops with the bar at 100. Setting 15000 while a take stands at 20000 should stop it immediately, a limit of 90000 should behave like none, and setting zero afterwards should bring the recorder's maximum back to view 2.

@@ -4,7 +4,8 @@
  * events and the left shoulder button start, stop, preview, finish or cancel a take. Each step
  * swaps which child views (ids 5, 10, 16, 17) are shown or enabled and which event frame button 1
  * sends. A timer drives update while mRunning is true, and stopping keeps the take in mData for
- * preview and getRingToneObject.
+ * preview and getRingToneObject. A take may last as long as the recorder allows, unless the caller
+ * asks for less through setDurationLimit.
  */
 package danger.ui;
 
@@ -34,6 +35,11 @@
      * left shoulder release cannot start a new take.
      */
     private boolean mDropShoulderEvents;
+    /**
+     * The longest take the caller wants, in milliseconds, or 0 when only the recorder's own maximum
+     * applies. Read it through getLongestTake, which combines the two.
+     */
+    private int mDurationLimit;
 
     /**
      * Returns null when AudioManager reports that no recorder can be made. Otherwise the listeners
@@ -79,12 +85,50 @@
     public void onDecoded() {
         super.onDecoded();
 
-        // View 2 shows the recorder's maximum duration, formatted by makeDurationString.
+        // View 2 shows the longest take allowed, formatted by makeDurationString.
         setupRecorder();
         if (mRecorder != null) {
-            ((StaticText) getDescendantWithID(2)).setText(makeDurationString(mRecorder
-                    .getMaxDuration()));
-        }
+            showLongestTake(2);
+        }
+    }
+
+    /**
+     * Limits the length of a take to the given number of milliseconds. Zero or less removes the
+     * limit. A limit above the recorder's own maximum has no effect. Whole seconds are best, since
+     * the window shows durations in seconds.
+     *
+     * The limit may be set at any time. A running take that has already reached it stops at once.
+     * Otherwise the take is stopped by the timer, so the recorded data can be slightly longer than
+     * the limit.
+     */
+    public void setDurationLimit(int millis) {
+        mDurationLimit = Math.max(millis, 0);
+
+        // Without a recorder there is no maximum to show; the limit is only remembered.
+        if (mRecorder != null) {
+            showLongestTake(2);
+            if (mRunning) {
+                showLongestTake(6);
+                // Rescales the bar, and stops the take if it is already too long.
+                update();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The smaller of the caller's limit and the recorder's maximum, in milliseconds. Needs a
+     * recorder.
+     */
+    private final int getLongestTake() {
+        int max = mRecorder.getMaxDuration();
+        return (mDurationLimit > 0) ? Math.min(mDurationLimit, max) : max;
+    }
+
+    private final void showLongestTake(int viewID) {
+        ((StaticText) getDescendantWithID(viewID))
+                .setText(makeDurationString(getLongestTake()));
     }
 
     protected void onHide() {
@@ -187,8 +231,7 @@
                                 DateFormat.withFormat(StringFormat
                                         .fromRsrc(-8075,
                                                 LocaleUtils.getShortTimeFormat()), new Date()));
-                ((StaticText) getDescendantWithID(6)).setText(makeDurationString(mRecorder
-                        .getMaxDuration()));
+                showLongestTake(6);
                 ((ProgressBar) getDescendantWithID(7)).setValue(0);
                 ((StaticText) getDescendantWithID(8)).setText(StringFormat.fromRsrc(
                         -8083, makeDurationString(0)));
@@ -349,17 +392,23 @@
     }
 
     /**
-     * The bar shows a percentage of the maximum. For example, 15000 of 60000 ms gives
-     * 100*15000/60000 = 25. The take stops only once the current duration is strictly greater than
-     * the maximum.
+     * The bar shows a percentage of the longest take allowed. For example, 15000 of 60000 ms gives
+     * 100*15000/60000 = 25. Without a shorter limit from setDurationLimit, the take stops only once
+     * the current duration is strictly greater than the recorder's maximum. With one, the take
+     * stops as soon as the limit is reached, and the bar and elapsed time never show more than it.
      */
     private final void update() {
-        ((ProgressBar) getDescendantWithID(7)).setValue((100 * mRecorder.getCurrentDuration())
-                / mRecorder.getMaxDuration());
+        // Read once, so that the bar, the elapsed time and the stop check agree within a tick.
+        int current = mRecorder.getCurrentDuration();
+        int longest = getLongestTake();
+        boolean limited = longest < mRecorder.getMaxDuration();
+        // A late tick can find the take already past the caller's limit.
+        int shown = limited ? Math.min(current, longest) : current;
+
+        ((ProgressBar) getDescendantWithID(7)).setValue((100 * shown) / longest);
         ((StaticText) getDescendantWithID(8)).setText(StringFormat.fromRsrc(
-                -8083, makeDurationString(mRecorder
-                        .getCurrentDuration())));
-        if (mRecorder.getCurrentDuration() > mRecorder.getMaxDuration()) {
+                -8083, makeDurationString(shown)));
+        if (limited ? (current >= longest) : (current > longest)) {
             stopRecording();
         }
         invalidate();
@@ -380,6 +429,7 @@
         mTimer = new Timer(250, true, this, 1, null);
         mDoneEvent = null;
         mCancelEvent = null;
+        mDurationLimit = 0;
         mDropShoulderEvents = false;
     }
 
